The posting tests are meant to show that what a user makes reaches the server and comes back in the lists. Several stop short: the first vote, the recorded video, the cover and the first footprint are never looked up in the user's own local list, and neither is the text posted inside an organization, whose ordering check also passes when the new text is missing. Follow each of these posts through to that list. Also cover two posts in a row, a picture unticked before posting, and a cover abandoned at its note, which must post nothing.

The header comment sets out the pattern: reach a post screen, fill it in, post, poll until mine() is non-empty, read the first entry. It then says that most tests also open the local list and check the screen text. The word "most" is the gap. The class promises that a footprint comes back in the lists, so a test that ends at the server's record covers only half of that promise, and a broken list row for that kind of post goes unnoticed.

The first vote test is the plainest case. After posting it makes one assertion, that the question text of the first entry is "Tea or coffee?". That says nothing about whether a picture went up with the vote or whether the vote is drawn anywhere. I want it to check that the left image has a positive width and that the local list shows the question in footprint_item_vote_content_tv.

The recorded video test stops in a similar spot. It checks the text "Recorded here" and that the stored video path contains the uploader's file path, and then it ends. A recording travels through different screens from a video picked off the phone, so its return to the list deserves its own check: the text in zone_footprint_item_video_tv and the presence of zone_footprint_item_video_btn.

The organization test has a sharper problem. Its last assertion is that indexOf("For the club") is less than indexOf("The club was here"). If the new text is absent, the first call returns -1; if the older text sits at, say, 120, the comparison is -1 < 120 and the test passes. So a post that never appears on the organization's screen satisfies a check meant to prove that it appears on top.

I keep that comparison, because it does pin the order when both texts are there, and add a plain contains check for the new text. With the text missing, contains gives false and the test fails with the screen as its message. With the new text at 40 and the older at 120, both checks hold. If only the older text is missing, the comparison already fails, since 40 is not less than -1, so one extra check is enough.

The same test should then go on to the user's own list. It ends on OrganizationDynamicActivity, so it has to return to the hall first. Two presses of back probably do that, one for the organization's footprints and one for its detail screen; the stack still has to be confirmed when the test runs. The list must show the new text and the River Club label, and must not show the other user's earlier text, because this is a list of my own footprints.

Opening the list always takes the same steps: click btn_zone_footprint_browse_local_me, give it two seconds, read the screen. I put them in one private method, myLocalList, which also asserts that the top activity is MyLocalFootprintActivity and returns the screen text. The activity check matters because a failed navigation then reports itself as that, rather than as a puzzling missing string. Returning the text, instead of taking expected strings as arguments, lets a caller check absence and order as well as presence.

I considered polling for the expected text in place of the fixed wait. A poll suits a single positive check, but several of these checks are about something not being on the screen, and a poll has nothing to wait for there. A fixed two seconds serves both kinds. I also leave alone the tests that already open the list themselves: rewriting them would be tidying and would check nothing new. The header comment says that both ways occur.

The cover test already looks at the hall, where the new text is shown and the covered one is gone. What it lacks is the author's own list, so I add that with the same zone_footprint_item_text_tv row. The first footprint test waits a second and asserts that the screen has closed; from there the hall should be on top again, so the list can be opened straight away and checked for "My first words here".

Every one of these tests posts exactly once, so a second post that replaces the first, or lands in the wrong place, is never seen. The new case posts two texts from the hall, waiting for the first to be kept before it starts the second, then polls for more than one entry and asserts that there are exactly two. An accidental double post that is already kept by then fails the equality.

For the order of those two I look at the screen, not at mine(), since the screen is what the user sees. The older text must come after the newer one, on the assumption that the local list is probably newest first, as the organization's list is commented to be. Having just seen how -1 can slip through a comparison, I require both positions to be at least zero before comparing them. A missing second text gives -1 and fails on the first assertion.

Two further cases cover a change of mind. In the album, ticking both planted pictures gives "(2/6)", and pressing the second box again should bring the counter to "(1/6)". The server must then keep an imageCount of 1, and the list must show the text without the two-picture view zone_footprint_item_image_count2_img. This catches a picker whose counter goes down while the picture is still sent. Either picture may be the one left, so the test does not depend on album order.

The other is the cover abandoned at its note. Posting a cover leads to ReplaceNoteEditActivity, and the note's own button is what should post. The new case types a note, goes back instead of pressing that button, waits two seconds, and asserts that the note screen is gone and that mine() has length 0. Without the wait the assertion would prove little, because posting is asynchronous and a stray post could still be on its way. I do not assert which screen comes next, since this case is only about nothing being posted.

No existing assertion is dropped or loosened; the vote's text check merely reads from a local variable. No import is needed, because MyLocalFootprintActivity, ReplaceNoteEditActivity and assertFalse are all imported already. The header comment has to change, as "most tests" stops being accurate: it should say that every test that posts opens the list, and that one test deliberately posts nothing. The main risk is navigation after the recorded video, where the hall is probably on top once the post is kept, and the activity assertion in myLocalList will say so clearly if it is not.

@@ -2,10 +2,11 @@
  * Checks each kind of footprint post from start to finish. A test reaches a post screen through
  * the hall's post menu, an organization or another footprint, fills it in as a user would, and
  * presses the banner's right image to post. It then polls until mine() is non-empty and reads the
- * fields of the first entry. Most tests also open the local list with
- * btn_zone_footprint_browse_local_me and check the screen text. Album pictures and videos are
- * planted first through media. postTeaOrCoffee is shared by both vote tests, which differ only in
- * whether a vote must be joined first.
+ * fields of the first entry. Every test that posts also opens the local list with
+ * btn_zone_footprint_browse_local_me, itself or through myLocalList, and checks the screen text.
+ * One test stops at the note of a cover instead, and checks that nothing is posted. Album pictures
+ * and videos are planted first through media. postTeaOrCoffee is shared by both vote tests, which
+ * differ only in whether a vote must be joined first.
  */
 package com.selbebex.kelu.footprints;
 
@@ -79,6 +80,55 @@
 	}
 
 	@Test
+	public void twoTextsPostedOneAfterTheOther() {
+		enterHall();
+		postMenu("post_menu_text_ll");
+		app.type("footprint_text_post_edittext", "First by the river");
+		app.click("activity_banner_right_img");
+		// The second post starts only once the first one is kept.
+		waitUntil(() -> mine().length() > 0);
+		postMenu("post_menu_text_ll");
+		app.type("footprint_text_post_edittext", "Second by the river");
+		app.click("activity_banner_right_img");
+		waitUntil(() -> mine().length() > 1);
+
+		assertEquals(2, mine().length());
+		String screen = myLocalList();
+		int first = screen.indexOf("[zone_footprint_item_text_tv] First by the river");
+		int second = screen.indexOf("[zone_footprint_item_text_tv] Second by the river");
+		// Both must be there before their order means anything; the newest comes first.
+		assertTrue(screen, first >= 0 && second >= 0);
+		assertTrue(screen, second < first);
+	}
+
+	@Test
+	public void pictureUntickedBeforePostingIsLeftOut() {
+		media.addPicture("Camera", "red.png", 0xffcc2222);
+		media.addPicture("Camera", "blue.png", 0xff2222cc);
+		enterHall();
+		postMenu("post_menu_image_ll");
+		app.click("popupwindow_image_albums_ll");
+		clickRow("album_bucket_photo_list_gv", 0, "album_bucket_photo_select_cb");
+		clickRow("album_bucket_photo_list_gv", 1, "album_bucket_photo_select_cb");
+		assertEquals("(2/6)", text("activity_banner_right_button"));
+		// The same box pressed again takes its picture out of the selection.
+		clickRow("album_bucket_photo_list_gv", 1, "album_bucket_photo_select_cb");
+		assertEquals("(1/6)", text("activity_banner_right_button"));
+		app.click("activity_banner_right_button");
+		app.waitFor(1000);
+		app.type("footprint_image_post_text_et", "One colour");
+		app.click("activity_banner_right_img");
+		waitUntil(() -> mine().length() > 0);
+
+		JSONObject kept = mine().optJSONObject(0);
+		assertEquals("One colour", kept.optString("text"));
+		assertEquals(1, kept.optInt("imageCount"));
+		String screen = myLocalList();
+		assertTrue(screen, screen.contains("[zone_footprint_item_image_tv] One colour"));
+		assertFalse(screen, screen.contains("[zone_footprint_item_image_count2_img]"));
+	}
+
+	@Test
 	public void picturesChosenFromTheAlbum() {
 		media.addPicture("Camera", "red.png", 0xffcc2222);
 		media.addPicture("Camera", "blue.png", 0xff2222cc);
@@ -140,7 +190,20 @@
 		postTeaOrCoffee();
 
 		// postTeaOrCoffee has already waited for the post, so the first entry can be read at once.
-		assertEquals("Tea or coffee?", mine().optJSONObject(0).optString("text"));
+		JSONObject kept = mine().optJSONObject(0);
+		assertEquals("Tea or coffee?", kept.optString("text"));
+		assertTrue(kept.toString(), kept.optJSONObject("vote").optJSONObject("leftImage").optInt("width") > 0);
+		String screen = myLocalList();
+		assertTrue(screen, screen.contains("[footprint_item_vote_content_tv] Tea or coffee?"));
+	}
+
+	/** From the hall: opens the list of my local footprints and returns its screen text. */
+	private String myLocalList() {
+		app.click("btn_zone_footprint_browse_local_me");
+		// Two seconds for the list to load before its screen is read.
+		app.waitFor(2000);
+		assertTrue(app.top() instanceof MyLocalFootprintActivity);
+		return app.screen();
 	}
 
 	/** On the vote post screen: the question, the album's first two pictures, and post. */
@@ -283,6 +346,9 @@
 		assertEquals("Recorded here", kept.optString("text"));
 		// The kept video path is under the uploader's file path, so the recording was uploaded.
 		assertTrue(kept.toString(), kept.optJSONObject("video").optString("video").contains("/rivenUploader/file/"));
+		String screen = myLocalList();
+		assertTrue(screen, screen.contains("[zone_footprint_item_video_tv] Recorded here"));
+		assertTrue(screen, screen.contains("[zone_footprint_item_video_btn]"));
 	}
 
 	@Test
@@ -314,6 +380,15 @@
 		String screen = app.screen();
 		// Newest first, so the new text is found earlier in the screen than the older one.
 		assertTrue(screen, screen.indexOf("For the club") < screen.indexOf("The club was here"));
+		// A missing text has index -1 and would pass the line above, so it must also be there.
+		assertTrue(screen, screen.contains("For the club"));
+		// Back through the organization to the hall, then on to my own list.
+		app.back();
+		app.back();
+		String own = myLocalList();
+		assertTrue(own, own.contains("[zone_footprint_item_text_tv] For the club"));
+		assertTrue(own, own.contains("[footprint_post_label_tv] River Club"));
+		assertFalse(own, own.contains("The club was here"));
 	}
 
 	@Test
@@ -342,6 +417,27 @@
 		assertTrue(screen, screen.contains("[zone_footprint_item_text_tv] Ann covers this"));
 		// In the hall, the covered text is gone and a cover description shows in its place.
 		assertTrue(screen, screen.contains("[zone_footprint_item_cover_desc2_tv]") && !screen.contains("Bob was here"));
+		String own = myLocalList();
+		assertTrue(own, own.contains("[zone_footprint_item_text_tv] Ann covers this"));
+	}
+
+	@Test
+	public void coverAbandonedAtItsNotePostsNothing() {
+		bobPostsText("Still standing", 0);
+		enterHall();
+		clickRow("list", 2, "zone_footprint_item_replace_img");
+		app.click("popupwindow_footprint_replace_text_fl");
+		app.waitFor(500);
+		app.type("footprint_text_post_edittext", "On second thoughts");
+		app.click("activity_banner_right_img");
+		assertTrue(app.top() instanceof ReplaceNoteEditActivity);
+		app.type("footprint_replace_leave_msg_et", "Never sent");
+		// The note is left by back, not by its button. Posting is asynchronous, so a stray post is
+		// given two seconds to arrive.
+		app.back();
+		app.waitFor(2000);
+		assertFalse(app.top() instanceof ReplaceNoteEditActivity);
+		assertEquals(0, mine().length());
 	}
 
 	/** The first footprint's screen (nothing in the app opens it): its text part reaches the server and the screen closes. */
@@ -363,6 +459,8 @@
 		app.waitFor(1000);
 		// A second later, the screen must have closed itself.
 		assertFalse(app.top() instanceof PostFirstFootprintActivity);
+		String screen = myLocalList();
+		assertTrue(screen, screen.contains("[zone_footprint_item_text_tv] My first words here"));
 	}
 
 }
